The video player loses its place whenever the activity is interrupted. If the screen rotates, the activity is rebuilt and the video starts again from the beginning. Going to the home screen or taking a call does not pause the video in a controlled way. When the user returns, the video may also start playing even though they had paused it with the media controller.

The player should remember where the video was and whether it was playing, and restore both after pause/resume and after recreation. A video the user paused should come back paused, at the same frame, with the controls shown.

Today the activity has no lifecycle handling besides onCreate and onDestroy. onCreate builds the container through getAdView, and the video starts in videoPrepared, which calls mVideoView.start() every time the view reports the media as prepared. onDestroy stops playback only when mVideoView.isPlaying() is true, then empties the container. No state is kept in any field, and nothing goes into the saved-instance Bundle.

The first consequence shows on a configuration change. The activity does not opt out of recreation, so rotating the device destroys it. onDestroy stops the player, and a new instance builds a fresh MNGVideoView from the same VIDEO_URL extra. When that view reports prepared, videoPrepared calls start() with no seek, so playback restarts at zero. Suppose a user is 42000 ms into a clip and rotates the device. They are sent back to the start of the video.

The second consequence concerns pausing. MNGVideoView is handed to the MediaController as its player, so the user can pause it directly through the controller, and the activity never hears about it. The view probably behaves like a standard VideoView, releasing its player when the surface goes away and preparing again when the surface comes back. If so, a user who pauses at 15000 ms and switches apps will come back to a video that runs again, because videoPrepared unconditionally starts it. The activity also never pauses the video itself in onPause. Whatever the view does on its own is all that happens.

What I want is a small amount of playback state owned by the activity. It holds a resume position in milliseconds, a flag saying whether playback should run once ready, and a flag saying the media has been prepared at least once. onPause captures the position and the playing flag from the view, then pauses it. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back before the view is built. videoPrepared then seeks to the stored position when it is above zero. It calls start() only when playback should run. Otherwise it shows the media controller so the paused user has the play button in front of them.

To show the controller, I need a reference to it after getAdView returns. The MediaController is currently a local named mLMediaController. I am turning it into a field, mMediaController, and keeping the same three calls: setAnchorView, setMediaPlayer and setMediaController on the view. Nothing else in getAdView changes.

One catch is reading the state in onPause while the view is preparing again. A VideoView-style player that has not yet reached its prepared state reports a current position of 0 and isPlaying false. Take the case where the activity is paused, resumed, and paused again before re-preparation finishes. Blindly copying those values would wipe out a real position and turn a playing video into a paused one. So onPause reads getCurrentPosition first, and only a value above 0 overwrites both mResumePosition and mPlayWhenReady. A value of 0 leaves the previous state as it was. The check on mPrepared keeps the very first start-up untouched: before the first prepared event there is nothing meaningful to read, and mPlayWhenReady keeps its default of true. The cost is small. A user who pauses exactly at position 0 will see the video resume. That is the same as today, so I accept it.

onResume handles the case where the surface survived the pause, for example when a translucent window covered the activity. No new prepared event arrives then, so the activity has to restart playback itself. It does so when the media has been prepared, mPlayWhenReady is true and the view is not already playing, seeking to the stored position first. If the surface was instead recreated, the view is probably still preparing. On a VideoView-like player, seekTo and start() at that point only record the target, and videoPrepared applies the seek and start again. Doing it twice is harmless.

There is a knock-on effect in onDestroy. Its current guard, mVideoView.isPlaying(), assumed nothing paused the video before destruction. Once onPause pauses the view, isPlaying is always false by the time onDestroy runs. The guard would then skip stopPlayback, and the player would never be released. The check becomes a plain null test, which still covers the early finish() without extras, where no view exists. I am rewriting the comment there to say why stopPlayback runs unconditionally. Calling stopPlayback on a paused or idle view is expected to be safe.

I considered a simpler alternative: declaring configChanges in the manifest, or keeping the view across recreation. That only fixes rotation and leaves the pause/resume problem alone. It also lives outside this class and would affect how integrators declare the activity. A saved-state approach stays inside the activity and covers both paths. On API levels where onSaveInstanceState runs after onPause, the fields already hold fresh values when they are written. So onSaveInstanceState just copies them and does not read the now-paused view, which would otherwise always report not playing.

Some things stay exactly as they are. VIDEO_URL keeps its name and value, so the Intent built in MNGUtils still works unchanged. A fresh launch has no saved state, so mResumePosition is 0 and mPlayWhenReady is true. videoPrepared then does no seek and calls start() just as before, so first-time behaviour is identical. videoCompleted and videoError still call finish(). onPause will capture a final position during that finish, but the activity is ending, so it does not matter.

Let me trace the two examples with the new code. For the rotation at 42000 ms, onPause stores 42000 and true, and onSaveInstanceState puts those under the two keys. The new instance restores them in onCreate, and videoPrepared seeks to 42000 and starts. For the controller pause at 15000 ms followed by a trip to the home screen, onPause stores 15000 and false. On return, onResume does nothing because mPlayWhenReady is false. Whichever prepared event follows seeks to 15000 and shows the controller instead of starting.

Tests should cover several cases. A recreation through the Bundle should resume at the stored position. A paused video should stay paused after onPause/onResume. A fresh launch should still autoplay from zero. onDestroy should release the player even when the video is paused. Instrumentation tests on a short local clip should be enough for all of these.

@@ -27,9 +27,33 @@
 	 */
 	private MNGVideoView mVideoView;
 	/**
+	 * controller giving the user play, pause and seek controls over the video
+	 */
+	private MediaController mMediaController;
+	/**
+	 * position in milliseconds to seek to once the video is prepared
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * whether playback should run once the video is prepared or the activity resumes
+	 */
+	private boolean mPlayWhenReady = true;
+	/**
+	 * true once the video view reported that the media is prepared
+	 */
+	private boolean mPrepared = false;
+	/**
 	 * intent extra key holding the url of the video to play
 	 */
 	public final static String VIDEO_URL = "video_url";
+	/**
+	 * saved state key holding the playback position in milliseconds
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * saved state key telling whether the video was playing
+	 */
+	private static final String STATE_PLAYING = "state_playing";
 
 	/**
 	 * build view contain the video view
@@ -42,10 +66,10 @@
 		mVideoView = new MNGVideoView(this, getIntent().getStringExtra(
 				VIDEO_URL), this);
 
-		MediaController mLMediaController = new MediaController(this);
-		mLMediaController.setAnchorView(mVideoView);
-		mLMediaController.setMediaPlayer(mVideoView);
-		mVideoView.setMediaController(mLMediaController);
+		mMediaController = new MediaController(this);
+		mMediaController.setAnchorView(mVideoView);
+		mMediaController.setMediaPlayer(mVideoView);
+		mVideoView.setMediaController(mMediaController);
 
 		RelativeLayout.LayoutParams lAdParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -74,6 +98,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// A recreated activity picks up where the previous instance left off.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Without extras there is nothing to play, so the activity closes before any view is
 		// built.
 		if (getIntent().getExtras() == null) {
@@ -84,9 +113,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// the surface may have survived the pause, in which case no new prepared event comes
+		if (mVideoView != null && mPrepared && mPlayWhenReady
+				&& !mVideoView.isPlaying()) {
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mVideoView != null && mPrepared) {
+			int lPosition = mVideoView.getCurrentPosition();
+			// a player still preparing again after its surface came back reports 0, keep the
+			// previous state in that case
+			if (lPosition > 0) {
+				mResumePosition = lPosition;
+				mPlayWhenReady = mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the state, the view itself is paused by now
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// views are not built when the activity finished early without extras
-		if (mVideoView != null && mVideoView.isPlaying()) {
+		// views are not built when the activity finished early without extras; the video is
+		// normally paused by now, so the player is released whether or not it is playing
+		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
 		if (mMNGClosebleContainer != null) {
@@ -119,7 +185,17 @@
 
 	@Override
 	public void videoPrepared() {
+		mPrepared = true;
+		// Resume where a pause or a recreation left off; a fresh start has position 0.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
 		// Playback starts only once the media is prepared, and start() then reports videoPlay.
-		mVideoView.start();
+		// A video the user paused stays paused on its frame with the controls shown.
+		if (mPlayWhenReady) {
+			mVideoView.start();
+		} else if (mMediaController != null) {
+			mMediaController.show();
+		}
 	}
 }
